Podcast results in the search list depend on how contentType is written. Only upper-case PD and VD are recognised when the row type is chosen, so a podcast typed pd, vd or Vd is treated as an unknown type and never gets its podcast row. An item whose type holds both codes, such as PDVD, has the opposite problem: it shows the audio and the video layout together. Any letter case of either code should give a podcast row with exactly one layout, and audio should win when both codes are present. Other content types must keep their current rows.

The type of a search row is decided in two steps that disagree about podcasts. getItemViewType picks the view type from contentType, and the podcast part of onBindViewHolder then decides whether the audio or the video layout is shown. The first step looks for "PD" or "VD" with a plain, case-sensitive contains. The second step works with isAudio, isPlayable and isVideo, and these three values do not all follow the same rule.

The view type is the first problem. For contentType "pd", neither contains call in getItemViewType matches, so the raw string reaches the when. The function's own comment says that an unknown type gives -1, and "pd" is unknown there. The binding code does accept lower-case "pd" and "vd" in its flags, but that support is useless because such an item never gets view type 3. The item probably ends up in whatever fallback row the adapter uses for -1.

The second problem is the pair of flags. isPlayable is 1 for a type that contains "PD" or "pd", and isVideo is 1 for a type that contains "VD" or "vd". They are computed independently, so nothing makes them exclusive. With "PDVD" both are 1, both play_pause and videoLayout become visible, and both binding branches run. The row then shows the same podcast twice, and the existing comment even records that the image loads twice.

The flags also miss mixed case, which matters for the order of the fix. If I only made getItemViewType ignore case, "Vd" would get a podcast row, but isPlayable and isVideo would both be 0. Both layouts would be GONE and the row would be blank, which is worse than the fallback row. The two steps therefore have to change together.

The binding code already has the value I need. isAudio uppercases contentType with Locale.ENGLISH and checks for "PD", so it is correct for every letter case. I let isAudio alone choose the layout: when it is true the audio layout shows, and otherwise the video layout shows. The two integer flags then have no purpose and can go. A single Boolean cannot show both layouts or neither, so exclusivity follows from the structure and needs no extra check.

I considered keeping both flags, making them ignore case, and adding a condition that isVideo is 0 when isPlayable is 1. That would work, but it leaves two values to keep in step for what is a single choice. Treating a non-audio podcast as video is safe as long as a podcast holder only receives items of view type 3, because getItemViewType gives that value only for types with PD or VD in some case. Audio wins for a combined type because isAudio only asks whether PD is present, and getItemViewType also tests PD first today.

In getItemViewType I uppercase a copy of the type with Locale.ENGLISH, as isAudio does, and use that copy only for the two podcast checks. The when still receives the raw contentType for everything else. Uppercasing the whole when subject would be shorter, but it would also turn "a" into an artist-style match, and the comment explicitly says that "a" gives -1. That wider change is not wanted here. A null type leaves the when subject null instead of the old -1 value, and neither matches a string branch, so the result for null stays -1.

Some concrete values show the difference. "vd" gives -1 today; with the change it gives 3, isAudio is false, and the row shows only the video layout. "PDVD" gives 3 both before and after, but today isPlayable and isVideo are both 1, while afterwards isAudio is true and only the audio layout shows. "VDXX" gives 3 and the video layout in both versions, and "s" still gives 2.

One side effect is that the podcast check is a substring match, so ignoring case widens it: an unrelated type that happened to contain "pd" in lower case would now count as a podcast. I accept that, because the match is already a substring match for upper case and the flags already treat lower-case codes as podcasts. The image URL still goes through UtilHelper.resolveImageUrl with the raw contentType, so I have to check that this helper copes with lower-case podcast types. The click path still passes open_action 3, and the fragment that creates the adapter with its activity and itself needs no change.

A test should pin down the view type for "PD", "pd", "Vd", "VDXX", "PDVD", "a", "s" and null, because that list covers both the widened match and the types that must not move. For binding, it should check that exactly one of the two layouts is visible for "Vd" and for "PDVD", with the audio layout chosen for the latter. It should also bind an audio item and then a video item to the same holder, since both visibilities have to be set on every bind for recycling to work.

@@ -91,20 +91,21 @@
     }
 
     /**
-     * Any type containing "PD" or "VD" maps to 3. Otherwise the match is exact and case sensitive,
-     * except that "s" also maps to 2, so "a" or an unknown type gives -1, and a null type gives -1
-     * too. For example, "VDXX" gives 3, and "S" or "s" gives 2.
+     * Any type containing "PD" or "VD", in any letter case, maps to 3. Otherwise the match is exact
+     * and case sensitive, except that "s" also maps to 2, so "a" or an unknown type gives -1, and a
+     * null type gives -1 too. For example, "VDXX" and "vd" give 3, and "S" or "s" gives 2.
      */
     override fun getItemViewType(position: Int): Int {
+        val contentType = getItem(position)?.contentType
+        val upperType = contentType?.uppercase(Locale.ENGLISH)
         // Audio and video podcasts share the podcast view type
         return when (
-            if (getItem(position)?.contentType?.contains("PD") == true) {
+            if (upperType?.contains("PD") == true || upperType?.contains("VD") == true) {
                 "PD"
-            } else if (getItem(position)?.contentType?.contains("VD") == true) {
-                "PD"
-            }
-             else getItem(position)?.contentType ?: -1
-            ) {
+            } else {
+                contentType
+            }
+        ) {
             "A" -> 0
             "R" -> 1
             "S", "s" -> 2
@@ -234,6 +235,9 @@
                         "Video • $contentName"
                     }
 
+                    // isAudio alone picks the layout, and every other podcast is video. A type
+                    // holding both codes, such as PDVD, counts as audio, so only one layout shows
+                    // and the image loads once.
                     val isAudio =
                         contentType?.uppercase(Locale.ENGLISH)
                             ?.contains("PD") == true
@@ -246,49 +250,15 @@
                         ) UtilHelper.resolveImageUrl(imageUrl,contentType)
                         else null
 
-                    // isPlayable and isVideo are 0 or 1 flags that match only PD or pd, and VD or
-                    // vd, not mixed case. A type holding both, such as PDVD, sets both flags, so
-                    // both layouts show and the image loads twice.
-                    val isPlayable =
-                        if (contentType.isNullOrEmpty()) {
-                            0
-                        } else {
-                            if (contentType
-                                    .contains("PD")
-                                || contentType
-                                    .contains("pd")
-                            ) {
-                                1
-                            } else {
-                                0
-                            }
-                        }
-
-                    val isVideo =
-                        if (contentType.isNullOrEmpty()) {
-                            0
-                        } else {
-                            if (contentType
-                                    .contains("VD")
-                                || contentType
-                                    .contains("vd")
-                            ) {
-                                1
-                            } else {
-                                0
-                            }
-                        }
-
-
                     play_pause.visibility =
-                        if (isPlayable == 1) View.VISIBLE else View.GONE
+                        if (isAudio) View.VISIBLE else View.GONE
 
                     videoLayout.visibility =
-                        if (isVideo == 1) View.VISIBLE else View.GONE
+                        if (!isAudio) View.VISIBLE else View.GONE
 
 
                     // Audio podcast
-                    if (isPlayable == 1) {
+                    if (isAudio) {
                         titleLarge.text = this.title
                         descriptionLarge.text = desc
 
@@ -303,7 +273,7 @@
                     }
 
                     // Video podcast
-                    if (isVideo == 1) {
+                    if (!isAudio) {
                         title.text = this.title
                         description.text = desc
 
@@ -317,8 +287,8 @@
 
                     // Click
                     binding.root.setOnClickListener {
-                        // Podcast types contain PD or VD, never exactly s or S, so open_action 3
-                        // is not forwarded.
+                        // Podcast types contain PD or VD in any letter case, never exactly s or S,
+                        // so open_action 3 is not forwarded.
                         openSearchContent(open_action = 3,searchContent = this)
                     }
                 }
